Several glacial spear checks can pass for the wrong reason. The short-charge check looks only at the held stack, so a spear wrongly spawned in the world goes unnoticed and can even satisfy the later check that one was thrown. The pick-up check never shows that the spear had left the hand. The worn-out check runs on a player who has just thrown and picked up a spear, and nothing shows that an unworn one would charge there. Make these cases prove what they claim, without weakening any existing check, so a real regression in throwing fails clearly.

The weak point starts in spearOf. It collects the spears around the owner, keeps those with the right owner, and then takes findFirst().orElse(null). That answer can only say whether at least one spear exists. It cannot say that there are two, and when there are none it hands back a null for the caller to trip over. Every question the tests ask about throwing is really a question about a count, zero after a short charge and one after a long one, so the helper discards the very fact they need.

The short-charge part of chargedSpearIsThrownAndFreezesItsTarget shows the effect. After chargeAndRelease(thrower, 5) it asserts that the same stack is in hand and that its wear is 0, and the comment concludes that nothing was thrown. That conclusion does not follow. If a release after 5 ticks spawned a spear without touching the stack, both assertions would still hold, because neither of them looks at the world.

Taking that fault through the present lines makes the gap concrete. The stack is the same object and its wear is 0, so the short charge passes. After the 10-tick charge the hand is empty, the wear is 1, and spearOf(thrower) != null holds whether it found the early spear or the proper one. With the new lines the same fault leaves one spear in the list after 5 ticks, so the isEmpty() assertion fails right there. If a 10-tick release spawned two spears at once, the size would be 2 and the comparison with 1 would fail as well.

So I want the helper to return all matches as a list, under the name spearsOf, and let each caller state the number it expects. I considered keeping spearOf and adding a separate counting helper, but that leaves two searches that must agree on box and owner, and the null result would survive in one of them. The box of 64 blocks and the owner comparison stay exactly as they are, so spears of other players are still ignored. The helper is private, so the rename touches only this class, including the header comment that mentions it by name.

The pick-up test has a related hole. It moves the thrower onto the landed spear, ticks once, and asserts that the entity is gone and that the held stack has a wear of 1. If throwing wore the stack but failed to take it out of the hand, the held stack would show a wear of 1 before the thrower ever moved, and that last assertion would prove nothing about picking up. Asserting that the main hand is empty while the spear lies in the world closes this, because the worn stack seen afterwards must then have come back.

In the same place landed can be null today. Nothing checks it before landed.method_23317() is called, so a spear that vanished within the three ticks would surface as a NullPointerException on the line that moves the player. Comparing the list size with 1 first turns that into a plain assertion failure at the point where the expectation breaks, and it also rules out a second spear lying there unnoticed.

The worn-out check at the end of that test is the least convincing one. It asserts only that method_6115() is false after using a spear whose wear is one below the maximum. The player has just thrown a spear and picked it up, so anything left over from that, such as a cooldown on the item, would give the same false. Whether the item has such a cooldown would have to be checked in its own class, but the test should not depend on the answer.

I therefore give the worn-out spear its own test with a fresh player at its own x coordinate, 30420.5, in keeping with how the tests stay apart. It uses one stack throughout. Unworn, using it must make method_6115() true. Stopping at once is shorter than the 5 ticks already shown not to throw, so the stack must stay in hand. Then the wear is set to method_7936() - 1 and the same use must leave method_6115() false. Only the wear differs between the two uses, so only the wear can explain the two results.

I also let that test run a full chargeAndRelease of 10 ticks with the worn spear, the length that throws an unworn one. The stack must still be the same object, its wear must still be method_7936() - 1, and spearsOf must be empty. Checking only the flag right after use would miss a path that throws on release anyway, which is the outcome a player would actually notice.

All the existing assertions keep their strength. The hit sound at 30410.5 and the removed entity are still checked as before, the non-null check becomes the stricter size of 1, and the worn-out assertion moves into the new test with the same condition. The comment above the pick-up test has to lose its clause about the worn-out spear, since that case now has its own. The only new import is java.util.List.

@@ -2,8 +2,8 @@
  * Checks the glacial spear items: the normal spear thrown after a charge, its effects on a hit
  * player, sticking in a block and being picked up, and the apex spear's melee hit.
  * chargeAndRelease starts using the held stack, lets the host run the given ticks and then stops
- * using it, which throws only when the charge was long enough. spearOf then finds the thrown
- * entity by its owner. The tests share one world and keep apart by x coordinate.
+ * using it, which throws only when the charge was long enough. spearsOf then lists the thrown
+ * entities by their owner. The tests share one world and keep apart by x coordinate.
  */
 package com.valrevo.item;
 
@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import com.valrevo.entity.projectile.GlacialSpearEntity;
 import com.valrevo.init.ModItems;
@@ -44,11 +46,12 @@
 
     /**
      * Searches a box grown 64 blocks around the owner and keeps only spears whose owner is this
-     * player, so spears from other tests are ignored; returns null when none is found.
+     * player, so spears from other tests are ignored. All matches are returned, so a test can
+     * tell no spear, one spear and a surplus spear apart.
      */
-    private static GlacialSpearEntity spearOf(class_3222 owner) {
+    private static List<GlacialSpearEntity> spearsOf(class_3222 owner) {
         return WORLD.method_18023(class_5575.method_31795(GlacialSpearEntity.class), owner.method_5829().method_1014(64.0),
-                spear -> spear.method_24921() == owner).stream().findFirst().orElse(null);
+                spear -> spear.method_24921() == owner).stream().toList();
     }
 
     // J28: a spear charged 10 ticks is thrown, worn by one, and freezes, slows and weakens the entity it hits
@@ -66,17 +69,18 @@
         thrower.method_6122(class_1268.field_5808, spear);
 
         chargeAndRelease(thrower, 5);
-        // After the 5-tick charge the very same stack object is still in hand and unworn, so
-        // nothing was thrown.
+        // After the 5-tick charge the very same stack object is still in hand and unworn, and
+        // the world holds no spear of the thrower, so nothing was thrown.
         assertSame(spear, thrower.method_6047());
         assertEquals(0, spear.method_7919());
+        assertTrue(spearsOf(thrower).isEmpty());
 
         chargeAndRelease(thrower, 10);
         assertTrue(thrower.method_6047().method_7960());
         // The original stack object now carries one point of wear even though the hand is empty,
         // because the thrown spear keeps that stack.
         assertEquals(1, spear.method_7919());
-        assertTrue(spearOf(thrower) != null);
+        assertEquals(1, spearsOf(thrower).size());
         Host.tick(5);
         assertTrue(target.method_6032() <= 80.0f);
         // 140 frozen ticks from the hit, less at most one 20-tick thaw by the temperature manager
@@ -85,7 +89,7 @@
         assertTrue(target.method_6059(class_1294.field_5911));
     }
 
-    // J28: a spear sticks in the block it hits with its hit sound and is picked up again; a worn-out spear is not charged
+    // J28: a spear sticks in the block it hits with its hit sound and is picked up again
     @Test
     void spearSticksInTheGroundAndIsPickedUp() {
         class_3222 thrower = Host.join("Hunter");
@@ -97,7 +101,12 @@
         thrower.method_6122(class_1268.field_5808, new class_1799(ModItems.GLACIAL_SPEAR));
         chargeAndRelease(thrower, 12);
         Host.tick(3);
-        GlacialSpearEntity landed = spearOf(thrower);
+        List<GlacialSpearEntity> spears = spearsOf(thrower);
+        assertEquals(1, spears.size());
+        GlacialSpearEntity landed = spears.get(0);
+        // The hand is empty while the spear lies in the world, so the worn stack seen there
+        // later can only come from the pick-up.
+        assertTrue(thrower.method_6047().method_7960());
         assertTrue(WORLD.playedSounds().stream().anyMatch(s -> s.sound() == ModSounds.GLACIAL_SPEAR_HIT && s.x() == 30410.5));
         // Moving the thrower onto the landed spear and ticking once removes the entity and puts a
         // stack with the one point of wear back in hand.
@@ -105,14 +114,33 @@
         Host.tick();
         assertTrue(landed.method_31481());
         assertEquals(1, thrower.method_6047().method_7919());
+    }
 
-        class_1799 worn = new class_1799(ModItems.GLACIAL_SPEAR);
+    // J28: a worn-out spear is neither charged nor thrown, while the same spear charges when unworn
+    @Test
+    void wornOutSpearIsNotCharged() {
+        class_3222 thrower = Host.join("Veteran");
+        thrower.method_5808(30420.5, 100, 0.5, 0, 0);
+        class_1799 spear = new class_1799(ModItems.GLACIAL_SPEAR);
+        thrower.method_6122(class_1268.field_5808, spear);
+        // Unworn, the spear starts a charge; stopping at once is too short to throw it.
+        Host.useItem(thrower, class_1268.field_5808);
+        assertTrue(thrower.method_6115());
+        thrower.method_6075();
+        assertSame(spear, thrower.method_6047());
+
         // Wear is set to one below the maximum, so this spear is one use from breaking, and using
         // it must not start a charge.
-        worn.method_7974(worn.method_7936() - 1);
-        thrower.method_6122(class_1268.field_5808, worn);
+        int wear = spear.method_7936() - 1;
+        spear.method_7974(wear);
         Host.useItem(thrower, class_1268.field_5808);
         assertFalse(thrower.method_6115());
+
+        // Ten ticks are enough to throw an unworn spear, but this one stays in hand as it is.
+        chargeAndRelease(thrower, 10);
+        assertSame(spear, thrower.method_6047());
+        assertEquals(wear, spear.method_7919());
+        assertTrue(spearsOf(thrower).isEmpty());
     }
 
     // J28: an apex spear melee hit wears it by one and freezes the target with Slowness and Wither
